On the SNILS login screen, only the Enter button submits the form. Someone who has just typed the password has to leave the keyboard and find that button. Let the user log in straight from the password field, with the on-screen keyboard's action key or a hardware Enter key. A quick repeat must still send only one login, and the on-screen keyboard should close after its action key is used.

The only trigger for a login here is the click listener on `btnEnter`. It checks `notClicked`, sets it to false, calls `onLoginClick()` and posts a reset after `delayMs`. Nothing in that listener reacts to the keyboard, so finishing the password and pressing the action key does not reach `onLoginClick()`. The password is what the user types last, so this is where submitting from the keyboard is most useful.

I want an editor action listener on `etPassword`, and the main question is what it should call. Calling `onLoginClick()` directly would bypass `notClicked`, so the action key followed at once by a tap on the button could start two logins. A second flag in the new listener would have the same hole, because the two flags would know nothing of each other. Going through `btnEnter.performClick()` runs the existing listener, so both routes share one flag and one delay. The comment on `setListeners` says that each listener owns its flag, so it has to say that the keyboard route borrows the one from `btnEnter`.

The field also has to offer the Done action, and I set that in code so that the behaviour does not depend on the layout. Assigning `IME_ACTION_DONE` outright would wipe any other flags in `imeOptions`, so I replace only the action bits. For example, if the value were `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT`, that is 0x10000005, it would become 0x10000006: the flag survives and only the action changes.

The two kinds of key need different return values. For `IME_ACTION_DONE` I return false after the click, because the platform then applies its default handling and hides the keyboard; returning true would leave it open over the loading state. A hardware Enter arrives as a `KeyEvent`, possibly once for the press, again while the key is held, and once more for the release. Only `ACTION_DOWN` with `repeatCount` 0 should submit, but every Enter event returns true so that the release does not move focus to another view. So a press followed by a release calls `performClick()` once, where today neither event reaches the button's listener. Any other action returns false and keeps its default handling.

A test should pin down that Done with a typed SNILS and password gives one login call, that Done followed by an immediate tap on `btnEnter` still gives one, and that the release of a hardware Enter gives none of its own. The shared guard only lasts for `delayMs`, so a hardware Enter pressed later, during a slow login, could submit again if the password field still holds focus behind the loading view. Whether it does still has to be checked on a device.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Each listener owns its own notClicked flag, so a tap on one button does not block the
-     * others.
+     * Each click listener owns its own notClicked flag, so a tap on one button does not block the
+     * others. Submitting from the keyboard goes through btnEnter and so shares that button's flag.
      */
     fun setListeners() {
         btnEnter.setOnClickListener(object : View.OnClickListener {
@@ -94,6 +96,27 @@
                 }
             }
         })
+
+        // Only the action bits are replaced, so other input flags of the field are kept.
+        etPassword.imeOptions =
+            (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    btnEnter.performClick()
+                    // Left unconsumed, so the platform still closes the keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Holding and releasing the key are reported too; only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        btnEnter.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
 
         tvForgotPassword.setOnClickListener(object : View.OnClickListener {
 
